PasscodeSettingMetadata can tell whether two passcode policies are the same, but not where they differ. Code that notices a new policy therefore cannot tell a longer minimum length from a longer timeout without comparing all nine public fields itself. Let callers ask a policy which of its settings differ from an earlier policy. The answer should name settings in a typed way, be empty when all nine values match, and count every setting as changed when there is no earlier policy. Equality, hashing, constructors and the stored JSON must stay as they are.

This class is a plain record of a passcode policy that Gson stores under fixed keys, and its header says that equality and hashing cover all nine fields, so any one differing value makes two instances unequal. That gives a caller one bit of information: same or not the same. For a policy object this is thin, because the nine values do not have the same weight. A change in minimum length may matter to a passcode the user has already chosen, while a change in timeout probably does not.

The need shows where policies meet. SDKLoginSettingsHelper checks whether the new metadata equals the stored passcode policy and branches when it does not. At that point it knows that something moved and nothing more. Any code that wants to react to the particular setting has to reach into the public fields and write out its own comparison, and each such copy can forget a field. The knowledge of what makes up a policy belongs here, next to the methods that already enumerate it.

Two examples show the gap. Take an earlier policy with mMinPasscodeLength 4 and mPasscodeTimeoutInMinutes 15, and a new one with length 6 and everything else equal. Today equals gives false. Now keep the length at 4 and raise the timeout to 30: equals gives false again, and the two cases look identical. With the new method the first gives a set holding only MIN_PASSCODE_LENGTH and the second a set holding only PASSCODE_TIMEOUT_IN_MINUTES. If both values move, both names come back, and if nothing moves the set is empty.

For the result I want an enum nested in this class. The obvious alternative is to return the JSON keys, since every field already carries one in its annotation. That would tie calling code to storage names and leave it comparing strings, where a typo compiles and silently never matches. An enum lets the compiler check the names and works in a switch. It also keeps storage separate: a nested enum type is not a field, so Gson has nothing extra to write or read, and saved policies keep their exact shape.

A set of boolean questions, one per setting, would be another route, but that is nine small methods and still no way to ask for everything at once. A single method returning an EnumSet behind the Set interface covers both uses: contains answers a specific question, and iteration walks the differences in declaration order, which I keep the same as the field order. The set is freshly built on every call, so a caller that modifies it harms nobody else.

The missing earlier policy deserves a decision and not an accident. On a first login there is probably nothing stored to compare with, and a comparison against null through equals simply comes out as unequal. If the new method threw in that situation, it would be awkward to use right beside the existing check. I return every setting for null instead. That agrees with equality in the sense that matters: no earlier policy means the whole policy is new. Returning an empty set would be the dangerous choice, because it reads as no change.

There is one place where the two comparisons can disagree. The comment on equals says that classes are compared exactly, so a subclass instance never equals a plain one. The new method looks only at the nine values, so it can return an empty set for two objects that equals calls different. I think that is right, since the question is which settings differ and in that case none do. It should be written down, though, so the method's comment states it, and the comment on equals points to the new method for callers who want the detail.

The cost is another list of the nine fields to maintain. I considered having equals delegate to the new method and test for an empty set, which would remove one list. It would also make every equality check build a set and would rework a method whose behaviour callers already depend on, for little gain. I prefer to leave equals and hashCode alone. The comment on hashCode already warns that a field added to one must be added to the other, so I extend that warning to cover the new method and its setting names.

Nothing existing has to move. The constructors, the public fields and their annotations stay untouched, so PasscodePolicy2 and SsoUtility, which read the fields directly, get what they get today. The helper can keep its equality check and consult the new method only when it cares about the detail; I leave that adoption for separate work. The only new imports are EnumSet and Set from the standard library.

A test should start from one fully populated policy and vary each of the nine values in turn, expecting exactly the one matching name each time. That catches a comparison paired with the wrong label, which is the likeliest slip in code this repetitive. Beyond that, it should pin down the empty set for equal policies, two names for two changes, all nine for null, and that the JSON written for a policy still contains only the nine existing keys.

@@ -2,12 +2,16 @@
  * Mirrors a passcode policy in a form Gson stores under fixed m-prefixed JSON keys. The policy
  * covers authentication type, mode, failed attempt limit, minimum length, complex characters,
  * simple-passcode permission, maximum age, history limit and timeout. Equality and hashing both
- * cover all nine fields, so any one differing value makes two instances unequal.
+ * cover all nine fields, so any one differing value makes two instances unequal. A policy can also
+ * be compared with an earlier one setting by setting, to learn which of the nine values differ.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
 import com.lanrilor.util.HashUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasscodeSettingMetadata {
 
@@ -39,6 +43,22 @@
     public long mPasscodeTimeoutInMinutes;
 
     /**
+     * Names each of the nine policy values, in field order. The names only label the result of
+     * findChangedSettings; they are not part of the stored JSON.
+     */
+    public enum Setting {
+        AUTHENTICATION_TYPE,
+        PASSCODE_MODE,
+        MAX_FAILED_ATTEMPTS,
+        MIN_PASSCODE_LENGTH,
+        MIN_COMPLEX_CHARS,
+        ALLOW_SIMPLE,
+        MAX_PASSCODE_AGE,
+        PASSCODE_HISTORY_LIMIT,
+        PASSCODE_TIMEOUT_IN_MINUTES
+    }
+
+    /**
      * Leaves every field at zero or false, for callers or deserializers that fill the fields
      * afterwards.
      */
@@ -58,7 +78,8 @@
 
     /**
      * The classes are compared exactly rather than with instanceof, so a subclass instance never
-     * equals a plain instance and equality stays symmetric.
+     * equals a plain instance and equality stays symmetric. To learn which values differ, use
+     * findChangedSettings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,11 +103,43 @@
 
     /**
      * Hashes the same nine fields that equals compares, so equal instances give equal hash codes;
-     * a field added to one method must also be added to the other.
+     * a field added to one method must also be added to the other, and to findChangedSettings
+     * together with a Setting name.
      */
     @Override
     public int hashCode() {
         return HashUtils.hash(mAuthenticationType, mPasscodeMode, mMaxFailedAttempts, mMinPasscodeLength,
                 mMinComplexChars, mAllowSimple, mMaxPasscodeAge, mPasscodeHistoryLimit, mPasscodeTimeoutInMinutes);
     }
+
+    /**
+     * Tells which values of this policy differ from an earlier one, in field order; the set is
+     * empty when all nine match. Without an earlier policy (null) every setting counts as changed.
+     * Unlike equals, only the values matter here, not the exact class of the argument.
+     */
+    public Set<Setting> findChangedSettings(PasscodeSettingMetadata previous) {
+        if (previous == null)
+            return EnumSet.allOf(Setting.class);
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (mAuthenticationType != previous.mAuthenticationType)
+            changed.add(Setting.AUTHENTICATION_TYPE);
+        if (mPasscodeMode != previous.mPasscodeMode)
+            changed.add(Setting.PASSCODE_MODE);
+        if (mMaxFailedAttempts != previous.mMaxFailedAttempts)
+            changed.add(Setting.MAX_FAILED_ATTEMPTS);
+        if (mMinPasscodeLength != previous.mMinPasscodeLength)
+            changed.add(Setting.MIN_PASSCODE_LENGTH);
+        if (mMinComplexChars != previous.mMinComplexChars)
+            changed.add(Setting.MIN_COMPLEX_CHARS);
+        if (mAllowSimple != previous.mAllowSimple)
+            changed.add(Setting.ALLOW_SIMPLE);
+        if (mMaxPasscodeAge != previous.mMaxPasscodeAge)
+            changed.add(Setting.MAX_PASSCODE_AGE);
+        if (mPasscodeHistoryLimit != previous.mPasscodeHistoryLimit)
+            changed.add(Setting.PASSCODE_HISTORY_LIMIT);
+        if (mPasscodeTimeoutInMinutes != previous.mPasscodeTimeoutInMinutes)
+            changed.add(Setting.PASSCODE_TIMEOUT_IN_MINUTES);
+        return changed;
+    }
 }
